The bait tag on a rod can only be read back as raw "id=count" text, so every place that needs the bait id or the remaining count splits and parses the string itself. It also has to know that "-1=-1" means "no bait". None of them can easily get from the stored id to the configured bait. The bait helpers should offer parsed access instead: the stored id, the stored count, a plain yes/no for whether the item holds a real bait, and the configured bait behind a stored id. Missing or malformed tags should be handled gracefully rather than crashing. The raw reader and the stored format must stay exactly as they are.

Today `readNbt` returns whatever string sits under the "bait" key, or null when the key is absent. `setNbtBait` writes `id+"="+lvlOrAmount`, so a rod carries text like "4=2". It also carries "-1=-1" after the bait has been cleared, because the program clears a rod by calling `setNbtBait(rod, -1, -1)`. Nothing here turns that text back into numbers.

The consequence shows up in the callers. FishingManager does `BaitManager.readNbt(fishRod).split("=")` and works with the two pieces itself. Other places check `readNbt(...) != null` to decide whether a rod has bait. That check is true for "-1=-1" as well, so every caller also has to know the empty-marker convention. The format is owned by this class, so the parsing and the meaning of "-1" belong here too.

I want four public readers. `readBaitId` gives the stored id, or -1 when the tag is missing or unreadable. Using -1 means "no tag" and "cleared tag" collapse into the same answer, which matches how the program already clears rods. `readBaitCount` gives the stored count, or 0 whenever there is no real bait. `hasBait` is true only when the id is zero or above. `getBaitOnItem` maps the stored id to the configured `Data.Bait`. For that I also need `getBaitById`, a lookup over `LiteFish.data.baits` comparing `b.id` with the id. The program already passes `bait.id` as an int into `setNbtBait`, so the comparison works.

All of them sit on one private helper, `parseNbt`. It calls the existing `readNbt`, splits on "=", requires exactly two parts, and parses both with `Integer.parseInt`. It returns null on a missing key, a wrong number of parts, or a `NumberFormatException`. Catching the exception there keeps a hand-edited or corrupted item from throwing out of an event handler. Such a rod will simply read as having no bait.

I considered making `readNbt` itself return something parsed. That would break every existing caller, including the tests that assert strings like "4=2" and "-1=-1" against it. So `readNbt` stays exactly as it is, and the new readers are added beside it.

I also thought about making `readBaitCount` return the raw second number even for "-1=-1". Returning -1 there would force callers to special-case the empty marker again, which is the problem being solved. So the count is 0 whenever the id is below zero. For a real id the stored count is returned unchanged, even if it is 0 or negative. I don't want to hide values that `setNbtBait` itself can write; for example, the fishing code writes `count - 1`, which can reach 0.

For `getBaitById` I return the first match and break out of the loop immediately. `getBaitByItemStack` lets the last match win because it has no break, but ids are meant to identify a single bait. Returning early also avoids scanning the rest of the list. If no configured bait has the id, for instance because the bait was removed from the config while rods still carry it, the result is null. `getBaitOnItem` passes that null through, and it also returns null for any id below zero without touching the list.

With concrete values: a rod tagged "4=2" gives "4=2" from `readNbt`, as today. Under the new readers it gives id 4, count 2, `hasBait` true, and `getBaitOnItem` yields the bait whose id is 4 if one is configured. A rod tagged "-1=-1" still gives "-1=-1" from `readNbt`. The new readers give id -1, count 0, `hasBait` false and no bait. An untouched rod gives null from `readNbt` and the same -1, 0, false, null from the new readers. A value like "abc" gives -1 and 0 instead of an exception.

The comments need to follow. The header currently says the key's text is returned unparsed by `readNbt`, which stays true, but it should also point to the parsed readers and state the "-1" convention. The comment above the `setNbtBait` example should say that an id of -1 marks the item as empty, because `hasBait` now relies on that. The comment in `readNbt` can mention the parsed alternatives. I leave `removeLore` and the matching in `getBaitByItemStack` alone; they are not part of this.

Nothing existing changes behaviour. No caller needs to move yet, though FishingManager's split is probably the first candidate to switch over. Tests should pin down several cases on items produced by `setNbtBait`: id 4 with 2 reads back as 4 and 2 with `hasBait` true. -1 with -1 reads back as -1 and 0 with `hasBait` false. An item never tagged behaves the same as a cleared one. A malformed string under the key yields -1 and 0 without throwing. `getBaitOnItem` returns the configured bait for a known id and null for an unknown one. The existing `readNbt` string assertions should keep passing untouched.

@@ -2,7 +2,10 @@
  * Finds configured baits and reads or writes the bait tag on items. An item is matched to a bait
  * by encoding a one-item copy to Base64 and comparing it with each configured bait's stored
  * string. The persistent "bait" key holds "id=count" text, written by setNbtBait and returned
- * unparsed by readNbt. removeLore strips the bait lines from an item's lore.
+ * unparsed by readNbt; readBaitId and readBaitCount give its two numbers, and hasBait tells
+ * whether an item holds a real bait, since an id below zero such as "-1=-1" marks an empty one.
+ * getBaitById and getBaitOnItem find the configured bait behind a stored id. removeLore strips
+ * the bait lines from an item's lore.
  */
 package com.vellalin.LiteFish.managers;
 
@@ -41,6 +44,23 @@
         return result;
     }
 
+    // Finds the configured bait with the given id, as stored in the "bait" key; null if none has it.
+    @Nullable
+    public static Data.Bait getBaitById(int id) {
+        for (Data.Bait b : LiteFish.data.baits) {
+            if (b.id == id) return b;
+        }
+        return null;
+    }
+
+    // The configured bait stored on the item, or null when it holds no bait or the id is unknown.
+    @Nullable
+    public static Data.Bait getBaitOnItem(ItemStack itemStack) {
+        int id = readBaitId(itemStack);
+        if (id < 0) return null;
+        return getBaitById(id);
+    }
+
 
     @Nullable
     public static String readNbt(ItemStack itemStack) {
@@ -48,10 +68,40 @@
 
         PersistentDataContainer container = itemStack.getItemMeta().getPersistentDataContainer();
         NamespacedKey namespacedKey = new NamespacedKey(LiteFish.getPlugin(LiteFish.class), "bait");
-        // Returns null when the key is absent, otherwise the stored text as is.
+        // Returns null when the key is absent, otherwise the stored text as is; readBaitId and
+        // readBaitCount give the parsed numbers instead.
         if (container.get(namespacedKey, PersistentDataType.STRING) == null) return null;
 
         return container.get(namespacedKey, PersistentDataType.STRING);
+    }
+
+    // Splits the stored "id=count" text into its two numbers; null when the key is absent or the
+    // text does not have that form.
+    @Nullable
+    private static int[] parseNbt(ItemStack itemStack) {
+        String raw = readNbt(itemStack);
+        if (raw == null) return null;
+
+        String[] parts = raw.split("=");
+        if (parts.length != 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The bait id stored on the item, or -1 when it carries no readable bait tag.
+    public static int readBaitId(ItemStack itemStack) {
+        int[] parsed = parseNbt(itemStack);
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    // The bait count stored on the item, or 0 when it holds no bait (no tag or an id below zero).
+    public static int readBaitCount(ItemStack itemStack) {
+        int[] parsed = parseNbt(itemStack);
+        if (parsed == null || parsed[0] < 0) return 0;
+        return parsed[1];
     }
 
     // Drops the lore lines that mention the bait
@@ -81,10 +131,16 @@
         NamespacedKey namespacedKey = new NamespacedKey(LiteFish.getPlugin(LiteFish.class), "bait");
         PersistentDataContainer pdc = im.getPersistentDataContainer();
         // For example, id 3 with 5 stores "3=5", replacing any earlier bait value on the item.
+        // An id of -1 marks the item as empty, so hasBait gives false for it.
         pdc.set(namespacedKey, PersistentDataType.STRING,id+"="+lvlOrAmount);
         itemStack.setItemMeta(im);
 
         return itemStack;
     }
 
+    // True only when the item holds a bait id of zero or above, not the "-1" empty marker.
+    public static boolean hasBait(ItemStack itemStack) {
+        return readBaitId(itemStack) >= 0;
+    }
+
 }
